A remain lies where a creature died for a minute, but nothing in the world shows it. A necromancer has to remember the spot and guess how much of the minute is left. Give players close by a small visible sign, about once a second, wherever remains lie: a soul while there is time, smoke during the last ten seconds. Many deaths in one block should give one sign, not a cloud, and it should follow the remain there that lasts longest. A frozen game should add no signs. How long remains last and how they are found or spent stays as it is.

Remains exist only as records in a server-side list. Death events add to it, a query lists those close to a point, and spending one takes it out. The once-a-second tick does a single thing, which is to call `prune` when the game time is a multiple of 20. Nothing there tells a client that a remain exists, so a player who did not see the creature fall has no way to know there is anything to raise.

That matters because the spells need a place. The glyph code looks up a remain with `remainAt(level, targets.point())`, which asks `Remains.near` for those within `NEAR` of the targeted point. A caster who aims slightly off probably gets nothing, and cannot tell a bad aim from a remain that has already run out. With a life of 1,200 ticks, that second doubt comes up all the time.

The sign belongs in this class rather than in the glyphs. The list lives here, the tick that already visits every server level lives here, and so does the rule for when a remain is gone. If a glyph drew the sign, it would appear only after a cast, which is too late to help with aiming. I also don't want a marker entity: it would need its own lifetime and cleanup, and it would have to be kept in step with the list. Particles are sent and forgotten, so there is nothing to keep in step.

So the tick first prunes and then calls a new `show`. The order is important. Anything that has expired or lies in fire is dropped before the signs are worked out, so a burning remain does not get one last soul. A remain that has been spent is no longer in the list and simply gets no further sign. One that is put back through `Remains.add` starts showing again on the next full second, without the caller doing anything.

Two states are enough for the time left. I put a `fading` check on the record, true when `expires - now` is 200 or less, and `show` picks smoke for those and a soul for the rest. A finer scale, such as fewer particles each second, would be hard to read at a glance, and the question a player really has is whether there is still time to walk over and cast.

Take a cow that dies at game time 5,000 and so expires at 6,200. Under the present lines the ticks at 5,980, 6,000 and 6,180 all do the same thing: they prune, and the player sees nothing. With the new lines, 5,980 leaves 220 ticks and gives a soul, 6,000 leaves exactly 200 and gives the first smoke, and 6,180 leaves 20 and gives the last smoke. At 6,200 the remain is past its time, so pruning should already have taken it out and no sign follows.

Crowding is the case that could make this unpleasant. A mob farm can drop dozens of creatures in one block within a minute, and a particle burst for each, every second, would be both ugly and wasteful. `wisps` therefore groups the remains by the block that contains them and keeps one for each block. With two in the same block expiring at 6,200 and 6,500, the tick at 6,100 shows a single soul, because the later one still has 400 ticks. Showing smoke there would wrongly suggest that the spot is about to be empty. The price is that the older one's end goes unannounced, which I accept, since there is still something to raise.

A frozen game needs care. When ticking is frozen the game time stands still, while the level's tick event probably still fires. If it froze on a multiple of 20, the condition would hold on every pass. For pruning that is harmless, because repeating it at the same time changes little, but it would send signs about twenty times a second. `show` therefore returns early unless the level's tick rate manager says the game runs normally. I keep that check out of `tick` itself, so pruning goes on exactly when it does today.

Locking follows the rule stated at the top of the class: each list is guarded by synchronizing on it. `wisps` reads the list inside that lock and returns a copy, and `show` sends the particles from the copy after the lock is released. Sending packets while holding it would stretch the critical section for no gain, since a remain spent in that small gap costs at most one stray wisp.

On cost, `show` also returns at once when the level has no players, so an empty dimension does no grouping. Otherwise it is one pass over the list each second and one particle call for each occupied block. The platform sends such particles only to players close to the point, so I need no distance check of my own. The wisp starts a quarter of a block above the stored position, because that position is normally at the creature's feet and a particle born level with the floor is easily lost in it.

For callers nothing moves. `LASTS` keeps its value, the record keeps its components, so `new Remains.Remain(...)` in the game tests still compiles, and no public method changes its signature or result. The one thing people will notice is the particles, which everyone nearby sees, not only necromancers. I think that is right: it is a trace in the world, not private knowledge, and limiting it would tie this class to player progress it does not otherwise need.

Particles are awkward to assert in a game test, so `wisps` and `fading` are package-private and the tests beside this class can reach them. They should pin down that two remains in one block give one entry, the one that expires later, whichever was added first, and that remains in different blocks give one each. For `fading`, the boundary is what counts: false with 201 ticks left, true with 200. A remain that has been taken should be missing from `wisps`.

@@ -1,21 +1,24 @@
 /*
  * Keeps an in-memory list of remains for each dimension. Death events add to it, near lists the
  * remains close to a point, and take spends one. Expired or burning remains are pruned every
- * second and again before each near query. The map is concurrent, and each list is guarded by
- * synchronizing on the list itself. Every list is cleared when the server stops, so remains never
- * outlive a server session.
+ * second and again before each near query. After the once-a-second prune, those left show a wisp
+ * of particles to players close by, one for each block they lie in. The map is concurrent, and
+ * each list is guarded by synchronizing on the list itself. Every list is cleared when the server
+ * stops, so remains never outlive a server session.
  */
 package com.melnevex.magic.school.necromancy;
 
 import com.melnevex.core.bond.Summons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -37,12 +40,19 @@
 /**
  * What the dead leave where they fell: a remain, for a minute, that
  * Necromancy can raise, ask or burst. Named creatures, summons and players
- * leave none; fire erases a remain.
+ * leave none; fire erases a remain. A wisp of soul rises from the spot while
+ * it lasts, and turns to smoke when little of its time is left.
  */
 public final class Remains {
 
     /** Ticks a remain lasts: a minute. */
     public static final long LASTS = 1_200L;
+
+    /** Ticks before its end from which a remain shows as fading: ten seconds. */
+    private static final long FADES = 200L;
+
+    /** How far above a remain its wisp starts, in blocks, so that the floor does not hide it. */
+    private static final double WISP_HEIGHT = 0.25;
 
     /**
      * One remain.
@@ -54,6 +64,11 @@
      * @param how     how it died
      */
     public record Remain(UUID id, EntityType<?> body, Vec3 pos, long died, long expires, Component name, Component how) {
+
+        /** Whether little of its time is left: {@link Remains#FADES} ticks or fewer. */
+        boolean fading(long now) {
+            return expires - now <= FADES;
+        }
     }
 
     /**
@@ -122,10 +137,41 @@
         }
     }
 
-    /** Every second: remains past their time, or lying in fire, are gone. */
+    /** Every second: remains past their time, or lying in fire, are gone, and the rest show themselves. */
     private static void tick(LevelTickEvent.Post event) {
         // Runs on every twentieth game tick of the level.
-        if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % 20L == 0L) prune(level);
+        if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20L != 0L) return;
+        // Pruning first means that nothing expired or burning gives a sign.
+        prune(level);
+        show(level);
+    }
+
+    /** A wisp over each block where remains lie: soul while there is time, smoke near the end. */
+    private static void show(ServerLevel level) {
+        // In a frozen game the time stands still, so a freeze on a full second would otherwise
+        // send the wisps again on every pass.
+        if (level.players().isEmpty() || !level.tickRateManager().runsNormally()) return;
+        long now = level.getGameTime();
+        // The particles are sent from the copy, outside the lock.
+        for (Remain r : wisps(level)) {
+            Vec3 pos = r.pos();
+            level.sendParticles(r.fading(now) ? ParticleTypes.SMOKE : ParticleTypes.SOUL,
+                    pos.x, pos.y + WISP_HEIGHT, pos.z, 2, 0.1, 0.05, 0.1, 0.0);
+        }
+    }
+
+    /** The remains that give a wisp: for each block, the one lying there that lasts longest. */
+    static List<Remain> wisps(ServerLevel level) {
+        // One for each block keeps a heap of dead from raising a cloud. The longest lasting is
+        // chosen, so smoke means that the whole block is about to be empty.
+        Map<BlockPos, Remain> byBlock = new HashMap<>();
+        List<Remain> list = of(level);
+        synchronized (list) {
+            for (Remain r : list) {
+                byBlock.merge(BlockPos.containing(r.pos()), r, (a, b) -> b.expires() > a.expires() ? b : a);
+            }
+        }
+        return new ArrayList<>(byBlock.values());
     }
 
     private static void prune(ServerLevel level) {
